The truck-search tests only cover the happy paths. Nothing checks what the search sends when fields are left untouched or set back to country-wide. No test pulls the list after a filter is confirmed, so a refresh that quietly drops the filter would go unnoticed. The call buttons are only tested with the phone permission granted. Only the detail screen is checked for replies that arrive after it has closed. Please cover these cases so that regressions in the wildcard search, filter persistence, refused calls and abandoned lists show up as failures.

The search-form test today picks every field before it taps the search button: a start city, an end city, a truck type and a length. Its final assertion compares the two names and the four ids against "宁波市 上海市 330200 310100 2 4". The form is never submitted with a field left alone or reset. The list tests treat "0" in every id extra as "any", since open("0", "0", "0", "0") yields eleven trucks. So the form should send "0" for whatever the user did not choose, and for a city set back to country-wide with the tv_pop_find_car_country button. Nothing pins that down, and it is the most common way the screen is used.

I want a test that builds FindCarActivity and taps btn_findcar with no picks, expecting "0 0 0 0" for the four ids. Then it picks start 0/1 and end 1/0 as in the traced test and resets the start with the country button. The field must show 全国 and the ids must read "0 310100 0 0". Picking type position 1 then gives "0 310100 2 0", which shows a type pick does not leak into the cities. Resetting the end as well returns "0 0 2 0". I leave the start and end name extras out of these checks, because nothing here says what name a country-wide pick carries. The ids are what the list filters on.

Both search tests now need the four ids joined the same way, so a small ids(Intent) helper builds that string. The traced test keeps exactly the same expected text and the same six values. Only the concatenation of the last four moves into the helper, so no check becomes weaker.

The second gap is filter persistence. headerAndFilterRefineTheList confirms a filter and then reads the row count. Afterwards it only opens the filter again or cancels it. No test pulls after a confirmed filter. A refresh handler that rebuilds its request from the intent extras, instead of the current criteria, would go unnoticed. The user would confirm 宁波市, pull down, and get all ten trucks back.

The new test opens the full list and waits for ten rows. It filters on start 宁波市 through the popup's own tv_pop_find_car_filter_start field, checks that the popup closes, and waits for three rows. Three comes from the header test, where 宁波市 gives trucks 1, 2 and 5. Three rows fit on one page, so a pull-up must toast order_list_nomore and keep three. A pull-down must then reload page 1 of the filtered set.

Waiting for "three rows" after a pull-down would pass at once, before the reply lands. So after the pull-down I call drainReplies(), the helper the detail test already uses to deliver pending replies, and then assert the count. Under the present behaviour, if the filter were lost, this would read 10. With the filter kept it reads 3, and Mode.BOTH must be back. Adding 平板车 in a second filter pass must leave 李强 alone, as the existing test shows for the same criteria. A pull-down after that must still show only him.

For the toast I rely on no earlier no-more toast in this test, since the first pull-up is the only one before it. That keeps the wait honest without a reset call.

The third gap is the refused permission. callButtonsAskForTheRightThenDialTheDriverAndPublishOpensDeliver checks that an ungranted tap only asks for CALL_PHONE. It then grants the right and checks the dial. It never answers the request with a denial, and that is the case where a careless result handler might dial anyway or crash.

A refuseCall(Activity, View) helper taps the button and checks that a REQUEST_PERMISSIONS intent was started for CALL_PHONE. It reads the requestCode from getLastRequestedPermission() and feeds it back through the public onRequestPermissionsResult with PERMISSION_DENIED. It then asserts with assertNull that nothing further was started. I use the screen's own request code rather than a made-up one, so the activity's handler really sees its own request.

The test runs this twice on the list's second row and twice on the detail's call button. The second round proves that a refusal does not stick in some "asked already" state that would skip the request next time. This needs PackageManager and assertNull imports.

The fourth gap is teardown. leavingTheDetailBeforeItsReplyIsQuiet covers a detail destroyed before its reply. The list screen makes more requests than the detail, with page 1 on open and each pull afterwards, but nothing covers it being left early.

To get a controller instead of an activity, I split the intent building out of open() into listIntent(...). open() keeps its signature and result, and it still goes through setup(). The new test then builds a list with setup(), takes it through pause, stop and destroy at once, and drains replies. It builds a second list, waits for page 1, pulls up, destroys it the same way, and drains again. Each passes only if the late page lands without throwing.

I also sharpen listPagesUpToTheEndAndReloads a little. After the final pull-down it already waits for ten rows and checks Mode.BOTH. I add that the first row is 张伟 again, so the reload is really page 1 from the top and not ten rows from elsewhere.

The class comment gets a sentence naming the new coverage, so it stays a true summary of what the file exercises. Other comments stay accurate: open()'s comment still holds, and the helper that now owns the extras carries the "form FindCarActivity sends them in" remark.

@@ -5,18 +5,22 @@
  * FindCarListInfoActivity, and calling a driver needs the CALL_PHONE permission. Pickers are
  * driven by list position through pickCity and pick, so each expected text and id follows from the
  * order of the reference lists. Before each test the three reference lists must already be in the
- * preferences and a position is stored.
+ * preferences and a position is stored. Beyond the picks, the file checks that untouched or
+ * country-wide fields search with "0", that a confirmed filter survives later pulls, that a refused
+ * CALL_PHONE never dials, and that a list left while a page is on its way stays quiet.
  */
 package com.peltaza.owner.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -75,8 +79,41 @@
         Intent search = shadowOf(find).getNextStartedActivity();
         assertEquals(FindCarListActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("宁波市 上海市 330200 310100 2 4", search.getStringExtra("start") + " " + search.getStringExtra("end") + " "
-                + search.getStringExtra("origin_city_id") + " " + search.getStringExtra("destination_city_id") + " "
-                + search.getStringExtra("truck_cat_id") + " " + search.getStringExtra("truck_length_id"));
+                + ids(search));
+    }
+
+    /**
+     * Fields left untouched mean "any": a search with no picks sends "0" for both cities, the type
+     * and the length. After the traced city picks, choosing country-wide for the start shows 全国
+     * and sends "0" for it while the end keeps 310100; a type pick then changes only the type id,
+     * and country-wide for the end puts that id back to "0" as well.
+     */
+    @Test
+    public void untouchedOrCountryWideFieldsSearchEverything() {
+        FindCarActivity find = Robolectric.buildActivity(FindCarActivity.class).setup().get();
+        find.findViewById(R.id.btn_findcar).performClick();
+        Intent search = shadowOf(find).getNextStartedActivity();
+        assertEquals(FindCarListActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("0 0 0 0", ids(search));
+
+        pickCity(find, R.id.tv_find_start, 0, 1);
+        pickCity(find, R.id.tv_find_end, 1, 0);
+        find.findViewById(R.id.tv_find_start).performClick();
+        popup().getContentView().findViewById(R.id.tv_pop_find_car_country).performClick();
+        assertEquals("全国", text(find, R.id.tv_find_start));
+        find.findViewById(R.id.btn_findcar).performClick();
+        assertEquals("0 310100 0 0", ids(shadowOf(find).getNextStartedActivity()));
+
+        find.findViewById(R.id.tv_find_car_type).performClick();
+        pick(popup().getContentView(), R.id.gv_deliver_cats, 1);
+        find.findViewById(R.id.btn_findcar).performClick();
+        assertEquals("0 310100 2 0", ids(shadowOf(find).getNextStartedActivity()));
+
+        find.findViewById(R.id.tv_find_end).performClick();
+        popup().getContentView().findViewById(R.id.tv_pop_find_car_country).performClick();
+        assertEquals("全国", text(find, R.id.tv_find_end));
+        find.findViewById(R.id.btn_findcar).performClick();
+        assertEquals("0 0 2 0", ids(shadowOf(find).getNextStartedActivity()));
     }
 
     /**
@@ -114,6 +151,7 @@
         pull(list, R.id.lv_find_list, false);
         await(() -> count(rows) == 10);
         assertEquals(Mode.BOTH, ((PullToRefreshListView) list.findViewById(R.id.lv_find_list)).getMode());
+        assertEquals("张伟", text(row(rows, 0), R.id.tv_find_list_driver)); // page 1 again, from its top
     }
 
     /**
@@ -202,6 +240,43 @@
     }
 
     /**
+     * A confirmed filter must outlive the pulls that follow it. Filtering the full list to start
+     * 宁波市 leaves three trucks, one page, so a pull-up toasts no-more and keeps three; a pull-down
+     * then reloads page 1 of the same three with pull-up back on, not the ten unfiltered trucks.
+     * Adding 平板车 leaves 李强 alone, and another pull-down keeps him alone.
+     */
+    @Test
+    public void pullsAfterAFilterKeepItsChoices() throws InterruptedException {
+        FindCarListActivity list = open("0", "0", "0", "0");
+        ListView rows = list(list, R.id.lv_find_list);
+        await(() -> count(rows) == 10);
+        PopupWindow filter = openFilter(list);
+        pickCity(filter.getContentView(), R.id.tv_pop_find_car_filter_start, 0, 1);
+        filter.getContentView().findViewById(R.id.tv_pop_find_car_filter_sure).performClick();
+        assertFalse(filter.isShowing());
+        await(() -> count(rows) == 3); // 宁波市: trucks 1, 2 and 5
+        pull(list, R.id.lv_find_list, true);
+        await(() -> list.getString(R.string.order_list_nomore).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, count(rows));
+        pull(list, R.id.lv_find_list, false);
+        // A reload that dropped the filter would bring back ten rows; draining the replies lets it
+        // land before the count is read, since waiting for three would pass before it arrived.
+        drainReplies();
+        assertEquals(3, count(rows));
+        assertEquals(Mode.BOTH, ((PullToRefreshListView) list.findViewById(R.id.lv_find_list)).getMode());
+
+        filter = openFilter(list);
+        filter.getContentView().findViewById(R.id.tv_pop_find_car_filter_car_type).performClick();
+        pick(popup().getContentView(), R.id.gv_deliver_cats, 1);
+        filter.getContentView().findViewById(R.id.tv_pop_find_car_filter_sure).performClick();
+        await(() -> count(rows) == 1);
+        pull(list, R.id.lv_find_list, false);
+        drainReplies();
+        assertEquals(1, count(rows));
+        assertEquals("李强", text(row(rows, 0), R.id.tv_find_list_driver));
+    }
+
+    /**
      * The detail of the first truck is checked as one joined string, plus its people-auth badge
      * and fourth star.
      */
@@ -252,6 +327,24 @@
     }
 
     /**
+     * Refusing CALL_PHONE must never dial. On the list's second row and on the first truck's
+     * detail, each tap asks for the right, the screen is told its own request was denied, and no
+     * call starts; a second tap on the same button asks again instead of dialling or staying
+     * silent.
+     */
+    @Test
+    public void aRefusedCallRightNeverDials() {
+        FindCarListActivity list = open("0", "0", "0", "0");
+        ListView rows = list(list, R.id.lv_find_list);
+        await(() -> count(rows) == 10);
+        FindCarListInfoActivity info = openDetail();
+        refuseCall(list, row(rows, 1).findViewById(R.id.tv_find_list_call));
+        refuseCall(list, row(rows, 1).findViewById(R.id.tv_find_list_call));
+        refuseCall(info, info.findViewById(R.id.btn_find_list_info_calldriver));
+        refuseCall(info, info.findViewById(R.id.btn_find_list_info_calldriver));
+    }
+
+    /**
      * The detail is only created, never started, so its reply can still be pending when it is
      * destroyed; draining the looper afterwards delivers it, and the test passes only if handling
      * it on the destroyed screen does not throw.
@@ -270,6 +363,28 @@
     }
 
     /**
+     * The list can be left while a page is on its way too: once straight after it is shown, before
+     * page 1 arrives, and once in the middle of a pull-up. Each screen goes through pause, stop and
+     * destroy before the looper is drained, and the test passes only if the late pages land
+     * quietly.
+     */
+    @Test
+    public void leavingTheListBeforeItsPageArrivesIsQuiet() throws InterruptedException {
+        ActivityController<FindCarListActivity> early = Robolectric.buildActivity(FindCarListActivity.class,
+                listIntent("0", "0", "0", "0")).setup();
+        early.pause().stop().destroy();
+        drainReplies(); // page 1 landing on the destroyed list would throw here
+
+        ActivityController<FindCarListActivity> paging = Robolectric.buildActivity(FindCarListActivity.class,
+                listIntent("0", "0", "0", "0")).setup();
+        ListView rows = list(paging.get(), R.id.lv_find_list);
+        await(() -> count(rows) == 10);
+        pull(paging.get(), R.id.lv_find_list, true);
+        paging.pause().stop().destroy();
+        drainReplies(); // and so would page 2
+    }
+
+    /**
      * Opens its own list, taps the first row and checks that the intent carries id "1" and an
      * "item" extra of "1.1", the same figure the first row shows as its distance, then waits until
      * the detail has filled in the driver.
@@ -291,10 +406,14 @@
      * sends them in; setup() takes it through create, start, resume and visible.
      */
     private static FindCarListActivity open(String origin, String destination, String category, String length) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindCarListActivity.class)
+        return Robolectric.buildActivity(FindCarListActivity.class, listIntent(origin, destination, category, length)).setup().get();
+    }
+
+    /** The list's intent with the four filter extras as strings, the form FindCarActivity sends. */
+    private static Intent listIntent(String origin, String destination, String category, String length) {
+        return new Intent(RuntimeEnvironment.getApplication(), FindCarListActivity.class)
                 .putExtra("origin_city_id", origin).putExtra("destination_city_id", destination)
                 .putExtra("truck_cat_id", category).putExtra("truck_length_id", length);
-        return Robolectric.buildActivity(FindCarListActivity.class, intent).setup().get();
     }
 
     private static PopupWindow openFilter(Activity list) {
@@ -329,4 +448,24 @@
         // so it can be compared with R.drawable constants.
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Joins a search intent's four id extras: origin, destination, type and length. */
+    private static String ids(Intent search) {
+        return search.getStringExtra("origin_city_id") + " " + search.getStringExtra("destination_city_id") + " "
+                + search.getStringExtra("truck_cat_id") + " " + search.getStringExtra("truck_length_id");
+    }
+
+    /**
+     * Taps a call button without the right, checks that CALL_PHONE is requested, answers that
+     * same request with a denial and checks that nothing else was started.
+     */
+    private static void refuseCall(Activity screen, View button) {
+        button.performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
+        screen.onRequestPermissionsResult(code, new String[] {Manifest.permission.CALL_PHONE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
